Tapping a push notification whose action opens a web address or shares text can end badly. If a_info is missing, the 'w' action silently does nothing and the 's' action shares an empty message. If the device has no app that can view the address or take shared text, the start call throws out of the receiver and the app crashes on a plain tap. A missing launcher entry crashes the default action the same way. A tap should never crash the app. When the requested action cannot be carried out, the user should land in the app instead.

The receiver reports the click and cancels the notification. It then dispatches on the first letter of a_type. For 'w' it calls openUrl with the a_info extra, and for 's' it calls shareText with the same extra. Both helpers return void, so the switch has no idea whether anything actually opened. The default branch calls launchApp. The 'c' branch does nothing, and 'd' hands off to AsciiEncoder.handle.

The failures come from the helpers. openUrl returns early when the url is null, so a 'w' tap without a_info removes the notification and shows nothing. That is an odd result for a user who just tapped something. A url made only of spaces is not caught: it becomes "http://   " and goes straight into Uri.parse and ACTION_VIEW. shareText does no check at all. A null text becomes an EXTRA_TEXT of null, and the user gets a share sheet with nothing to share.

The more serious problem is that all three helpers call context.startActivity directly. When no installed activity matches, such as a device or profile without a browser or without anything accepting text/plain sends, that call throws ActivityNotFoundException. Nothing in onReceive catches it, so the exception leaves the receiver and takes the process down. launchApp has a similar hole. getLaunchIntentForPackage may return null when the package has no launcher activity, and the next line calls addFlags on that null.

The outcome I want is simple. Any action the receiver cannot carry out should fall back to opening the app, which is already what the default branch does. That matches the intent of the existing dispatch: a user who tapped a notification expects to be taken somewhere, and the app is the least surprising place.

I considered checking resolveActivity against the package manager before each start. Catching ActivityNotFoundException is more reliable, though. It covers races between the check and the start, and it is exactly the exception startActivity documents for this case. So I add one private helper, startActivitySafely. It starts the intent, returns true on success, and on ActivityNotFoundException logs a warning under the same "Pyze" tag and returns false. That needs the import of android.content.ActivityNotFoundException. All three start sites go through this helper.

openUrl and shareText become boolean. openUrl returns false when the url is null or trims to nothing. Otherwise it builds the intent as today, with the same http:// prefix rule and the same FLAG_ACTIVITY_NEW_TASK, and returns whatever the safe start reports. It does not trim the url it passes on. Its existing behaviour for non-blank addresses stays exactly as it is. shareText gets the same blank check and otherwise builds the identical ACTION_SEND intent.

In the switch, the 'w' and 's' cases call launchApp when their helper returns false. The default branch still calls launchApp directly, and 'c' and 'd' are untouched. I deliberately keep AsciiEncoder.handle out of this, because it probably lives elsewhere and I cannot tell what failure means for it from here.

launchApp itself gets a null check on the launch intent. If there is none, it logs a warning and returns. Otherwise it keeps both flags and the comment about the receiver having no task, then starts through the safe helper. This also ends any chance of a loop. launchApp is the end of the fallback chain and never falls back further; at worst it logs twice and returns.

The file header describes the dispatch, so it needs a sentence saying when the app is launched instead. The launchApp javadoc should also say that it serves as the fallback. openUrl gets a short javadoc stating when it returns false.

Example one: a_type "w" with no a_info. Today openUrl returns at once and the user sees the notification vanish with nothing else happening. After the change openUrl returns false and launchApp opens the main activity. Example two: a_type "share" with a_info "hello" on a device with no text/plain share target. Today the switch picks 's', startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught and logged, shareText returns false, and the app opens. A non-blank "example.com" still becomes "http://example.com" and opens exactly as before.

Callers build their intents against this receiver class, and PushNotifier does so for both the action and the click intent. The extras they set, mid, cid, pnid, a_type and a_info, are read exactly as before. Tracking and cancellation come before the dispatch and do not change, so nothing in how the server or PushNotifier talks to the receiver shifts. Only the outcome for unusable 's' and 'w' actions changes, plus the crash cases.

A test should pin down a few things. For 'w' and 's', a null or whitespace a_info should lead to the launcher intent being started. An ActivityNotFoundException from the view or send start should lead to the launcher intent and no exception out of onReceive. A null launch intent should leave onReceive returning normally. And 'c' should still start nothing at all.

@@ -3,11 +3,14 @@
  * cid extras exist, then dismisses the notification named by the pnid extra. Finally it dispatches
  * on the first letter of a_type: 'c' does nothing more, 'd' passes a_info to AsciiEncoder.handle,
  * 'w' opens a_info as a web address, 's' shares it as plain text, and anything else launches the
- * app. With no a_type extra at all, nothing is dispatched.
+ * app. With no a_type extra at all, nothing is dispatched. When a 'w' or 's' action cannot be
+ * carried out, because a_info is missing or blank or because no installed activity can handle the
+ * resulting intent, the app is launched instead. A tap never lets ActivityNotFoundException escape.
  */
 package com.valravik.android.push;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,12 +55,16 @@
                     break;
 
                 case 'w':
-                    openUrl(context, intent.getStringExtra("a_info"));
+                    if (!openUrl(context, intent.getStringExtra("a_info"))) {
+                        launchApp(context);
+                    }
                     break;
 
 
                 case 's':
-                    shareText(context, intent.getStringExtra("a_info"));
+                    if (!shareText(context, intent.getStringExtra("a_info"))) {
+                        launchApp(context);
+                    }
                     break;
 
                 default:
@@ -70,22 +77,31 @@
     }
 
     /**
-     * Uses the package's own launcher intent, so the app opens at its main entry activity.
+     * Uses the package's own launcher intent, so the app opens at its main entry activity. Also the
+     * fallback for 'w' and 's' actions that cannot be carried out; it never falls back further.
      */
     private void launchApp(Context context) {
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w("Pyze", "No launch intent for package " + context.getPackageName());
+            return;
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // a receiver has no task of its own: the activity starts in a new one
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
     }
 
-    private void openUrl(Context context, String url) {
-        if (url == null) {
-            return;
+    /**
+     * Opens the address in a viewer, prefixing "http://" when it has no http or https scheme. Returns
+     * false when the address is missing or blank, or when no installed activity can show it.
+     */
+    private boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -93,16 +109,37 @@
         Uri webURI = Uri.parse(url);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, webURI);
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(webIntent);
+        return startActivitySafely(context, webIntent);
     }
 
-    private void shareText(Context context, String text) {
+    /**
+     * Shares the text as plain text. Returns false when the text is missing or blank, or when no
+     * installed activity accepts it.
+     */
+    private boolean shareText(Context context, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(sendIntent);
+        return startActivitySafely(context, sendIntent);
+    }
+
+    /**
+     * Starts the activity and reports whether it could be started. Without a matching activity,
+     * startActivity throws ActivityNotFoundException, which must not escape onReceive.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Pyze", "No activity found to handle " + intent, e);
+            return false;
+        }
     }
 }
